The badge description type knows which concrete type each of its eight properties takes, but that knowledge sits only inside the layout definition, mixed with Auto. Code that needs the concrete type, such as metadata or an editor choosing an input for MaxValue or Color, has no direct way to ask and has to repeat the list. Let callers ask the type for one property's concrete type by its term, and for all of them in layout order, read-only. A term that is not a badge property should be rejected with an IllegalArgumentException. The layout's fields, accepted types and defaults must stay the same.

Each field of the layout is declared with a term, a type set and a default supplier. The type set is always the same shape: one concrete type next to AutoG5Type.INSTANCE, so MaxValue gets NumberG5Type and Auto, and Color gets ColorG5Type and Auto. The pairing of property and concrete type exists only as an argument expression inside the builder chain. Once the chain has run, nothing on the type itself answers the simple question of what a property holds when it is not Auto.

That question is a natural one for this type. BadgeDescriptionG5Type.INSTANCE is used by design-time metadata producers and by compile-time meta objects for labels, pictures and standard lists. Code of that sort probably has to know that VerticalAlign takes a VerticalAlignG5Type, and today the direct way to know it is to write it down a second time. A second list can drift from the layout without anything failing to compile.

A caller can of course start from getLayout(). The layout probably gives back the whole accepted set for a field, though, and the caller then has to strip Auto out of it and trust that exactly one member is left. That rule is true here because of how the eight fields are written, so this class is the right place to state it.

I put the pairs into one private table, PROPERTY_VALUE_TYPES, keyed by property term, and let the layout take its concrete types from that table. The table alone, with the chain left as it is, would be a smaller change, but it would create inside the class the very duplication I want callers to avoid. With the layout reading from it, changing a property's type in one place changes both the field and the answer callers get.

I also consider storing the complete sets, Auto included, and handing those out. Auto is the same for every property, so including it adds no information and leaves each caller to filter it again. Holding a plain IG5Type per term is more precise. It also leaves the G5TypeSet.typeSet calls where they are, each combining the concrete type with AutoG5Type.INSTANCE in the same order as now. Generating the fields in a loop over the table is another possibility. I prefer the explicit chain, because each term then stays beside its flags and its default supplier, and a future property with a different default needs no special case.

Initialisation order matters here. Static fields initialise in textual order, and the comment above INSTANCE already warns that it must precede LAYOUT. The table has the same requirement, since the builder chain now calls INSTANCE.getPropertyValueType while LAYOUT is being initialised, and that method reads the table. I place it directly after INSTANCE and say so in a comment. The method that fills it is static and touches only the term constants and the other types' instances, so it needs nothing that is assigned later.

There are two ways to ask. getPropertyValueTypes returns the whole map for code that walks all properties. It is a LinkedHashMap filled in the order of the fields, from MaxValue to Color, and wrapped with Collections.unmodifiableMap, because the same object is shared by every caller and a stray put would otherwise change the answers for everyone. getPropertyValueType takes one term and returns its type.

Take BadgeDescriptionConstants.MAXVALUE_PROPERTY_TERM as an input. In the present code it leads only to a field whose set holds NumberG5Type.INSTANCE and AutoG5Type.INSTANCE, and the caller has to pick the first out. With the new method it gives NumberG5Type.INSTANCE directly, while the field built for it still gets a set of those same two types and still defaults to AutoG5Type.VALUE_INSTANCE. DISPLAYZERO_PROPERTY_TERM gives BooleanG5Type.INSTANCE in the same way.

For a term that is not a badge property, for example TYPE_TERM, the single lookup throws an IllegalArgumentException whose message starts with TYPE_NAME and ends with the term. Returning null would be quieter, but the layout uses the same lookup. If someone later adds a field and forgets the table, a null would slip into a type set and surface far from its cause. With the exception, the class fails as soon as it is initialised and names the missing property. Someone who only wants to test for membership can use containsKey on the map.

One thing still has to be checked: how Term compares. Lookups with the shared constants work in any case, because they are the very objects used as keys. A caller that builds an equal-looking term of its own is found only if Term defines equality by its names, which it probably does, being a small value class. I do not promise it in the comments.

Nothing changes for existing users. BadgeDescription still passes INSTANCE.getLayout() to its super constructor and gets a layout with the same eight fields in the same order. A test should pin the eight term-to-type pairs and their order, check that the returned map refuses modification, and check that a foreign term is rejected. It should also construct a default badge description and confirm that its properties are still Auto, which covers the layout being built from the table.

@@ -3,7 +3,8 @@
  * supplies its own structure layout. The layout lists eight fields. Each field accepts its
  * concrete type or Auto and defaults, through a supplier, to AutoG5Type.VALUE_INSTANCE. The
  * layout's factory builds BadgeDescription objects, and BadgeDescription asks INSTANCE.getLayout()
- * in turn, so both classes share one layout object.
+ * in turn, so both classes share one layout object. The concrete type of each field is kept in one
+ * table, which the layout is built from and which other code can read by property term.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.common;
 
@@ -25,6 +26,9 @@
 import com.e1c.g5rt.types.utils.QNames;
 import com.e1c.g5rt.utils.common.Term;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 @SuppressWarnings({"unused", "PMD.MissingOverride"})
@@ -55,31 +59,56 @@
     // receives INSTANCE, which would be null if this line came after.
     public static final BadgeDescriptionG5Type INSTANCE = new BadgeDescriptionG5Type();
 
+    // The concrete type of each property, Auto left out, in the order of the layout's fields. Must
+    // stay above LAYOUT as well, because the layout takes its field types from this table.
+    private static final Map<Term, IG5Type> PROPERTY_VALUE_TYPES = createPropertyValueTypes();
+
     // Each field pairs one term with its type set and a default supplier; for example, MaxValue
     // accepts a Number or Auto and defaults to the Auto value. The factory lambda ignores its
     // layout argument and wraps the field array in a BadgeDescription.
     private static final IStructureLayoutEx LAYOUT = StructureLayoutEx.builder(BadgeDescriptionG5Type.INSTANCE, (layout, fieldValues) -> new BadgeDescription(fieldValues))
             .addField(BadgeDescriptionConstants.MAXVALUE_PROPERTY_TERM,
-                     G5TypeSet.typeSet(NumberG5Type.INSTANCE, AutoG5Type.INSTANCE), false, false, () -> AutoG5Type.VALUE_INSTANCE)
+                     G5TypeSet.typeSet(INSTANCE.getPropertyValueType(BadgeDescriptionConstants.MAXVALUE_PROPERTY_TERM),
+                             AutoG5Type.INSTANCE), false, false, () -> AutoG5Type.VALUE_INSTANCE)
             .addField(BadgeDescriptionConstants.DISPLAYASDOT_PROPERTY_TERM,
-                     G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE), false, false, () -> AutoG5Type.VALUE_INSTANCE)
+                     G5TypeSet.typeSet(INSTANCE.getPropertyValueType(BadgeDescriptionConstants.DISPLAYASDOT_PROPERTY_TERM),
+                             AutoG5Type.INSTANCE), false, false, () -> AutoG5Type.VALUE_INSTANCE)
             .addField(BadgeDescriptionConstants.VERTICALALIGN_PROPERTY_TERM,
-                     G5TypeSet.typeSet(VerticalAlignG5Type.INSTANCE, AutoG5Type.INSTANCE), false, false, () -> AutoG5Type.VALUE_INSTANCE)
+                     G5TypeSet.typeSet(INSTANCE.getPropertyValueType(BadgeDescriptionConstants.VERTICALALIGN_PROPERTY_TERM),
+                             AutoG5Type.INSTANCE), false, false, () -> AutoG5Type.VALUE_INSTANCE)
             .addField(BadgeDescriptionConstants.HORIZONTALALIGN_PROPERTY_TERM,
-                     G5TypeSet.typeSet(HorizontalAlignG5Type.INSTANCE, AutoG5Type.INSTANCE), false, false, () -> AutoG5Type.VALUE_INSTANCE)
+                     G5TypeSet.typeSet(INSTANCE.getPropertyValueType(BadgeDescriptionConstants.HORIZONTALALIGN_PROPERTY_TERM),
+                             AutoG5Type.INSTANCE), false, false, () -> AutoG5Type.VALUE_INSTANCE)
             .addField(BadgeDescriptionConstants.OFFSET_PROPERTY_TERM,
-                     G5TypeSet.typeSet(NumberG5Type.INSTANCE, AutoG5Type.INSTANCE), false, false, () -> AutoG5Type.VALUE_INSTANCE)
+                     G5TypeSet.typeSet(INSTANCE.getPropertyValueType(BadgeDescriptionConstants.OFFSET_PROPERTY_TERM),
+                             AutoG5Type.INSTANCE), false, false, () -> AutoG5Type.VALUE_INSTANCE)
             .addField(BadgeDescriptionConstants.INFORMATIONCONNOTATION_PROPERTY_TERM,
-                     G5TypeSet.typeSet(InformationConnotationG5Type.INSTANCE, AutoG5Type.INSTANCE), false, false, () -> AutoG5Type.VALUE_INSTANCE)
+                     G5TypeSet.typeSet(INSTANCE.getPropertyValueType(BadgeDescriptionConstants.INFORMATIONCONNOTATION_PROPERTY_TERM),
+                             AutoG5Type.INSTANCE), false, false, () -> AutoG5Type.VALUE_INSTANCE)
             .addField(BadgeDescriptionConstants.DISPLAYZERO_PROPERTY_TERM,
-                     G5TypeSet.typeSet(BooleanG5Type.INSTANCE, AutoG5Type.INSTANCE), false, false, () -> AutoG5Type.VALUE_INSTANCE)
+                     G5TypeSet.typeSet(INSTANCE.getPropertyValueType(BadgeDescriptionConstants.DISPLAYZERO_PROPERTY_TERM),
+                             AutoG5Type.INSTANCE), false, false, () -> AutoG5Type.VALUE_INSTANCE)
             .addField(BadgeDescriptionConstants.COLOR_PROPERTY_TERM,
-                     G5TypeSet.typeSet(ColorG5Type.INSTANCE, AutoG5Type.INSTANCE), false, false, () -> AutoG5Type.VALUE_INSTANCE)
+                     G5TypeSet.typeSet(INSTANCE.getPropertyValueType(BadgeDescriptionConstants.COLOR_PROPERTY_TERM),
+                             AutoG5Type.INSTANCE), false, false, () -> AutoG5Type.VALUE_INSTANCE)
             .addAllArgsConstructor(true)
             .build();
 
     // Private, so other code reaches this type only through INSTANCE.
     private BadgeDescriptionG5Type() {
+    }
+
+    private static Map<Term, IG5Type> createPropertyValueTypes() {
+        Map<Term, IG5Type> valueTypes = new LinkedHashMap<>();
+        valueTypes.put(BadgeDescriptionConstants.MAXVALUE_PROPERTY_TERM, NumberG5Type.INSTANCE);
+        valueTypes.put(BadgeDescriptionConstants.DISPLAYASDOT_PROPERTY_TERM, BooleanG5Type.INSTANCE);
+        valueTypes.put(BadgeDescriptionConstants.VERTICALALIGN_PROPERTY_TERM, VerticalAlignG5Type.INSTANCE);
+        valueTypes.put(BadgeDescriptionConstants.HORIZONTALALIGN_PROPERTY_TERM, HorizontalAlignG5Type.INSTANCE);
+        valueTypes.put(BadgeDescriptionConstants.OFFSET_PROPERTY_TERM, NumberG5Type.INSTANCE);
+        valueTypes.put(BadgeDescriptionConstants.INFORMATIONCONNOTATION_PROPERTY_TERM, InformationConnotationG5Type.INSTANCE);
+        valueTypes.put(BadgeDescriptionConstants.DISPLAYZERO_PROPERTY_TERM, BooleanG5Type.INSTANCE);
+        valueTypes.put(BadgeDescriptionConstants.COLOR_PROPERTY_TERM, ColorG5Type.INSTANCE);
+        return Collections.unmodifiableMap(valueTypes);
     }
 
     @Override
@@ -99,4 +128,19 @@
         return LAYOUT;
     }
 
+    // Returns the concrete type of every property, in layout order, as a read-only map. Auto, which
+    // each property accepts as well, is left out.
+    public Map<Term, IG5Type> getPropertyValueTypes() {
+        return PROPERTY_VALUE_TYPES;
+    }
+
+    // Returns the concrete type of one property; a term that is not a badge property is rejected.
+    public IG5Type getPropertyValueType(Term propertyTerm) {
+        IG5Type valueType = PROPERTY_VALUE_TYPES.get(propertyTerm);
+        if (valueType == null) {
+            throw new IllegalArgumentException(TYPE_NAME + " has no property " + propertyTerm);
+        }
+        return valueType;
+    }
+
 }
